The button bar binding reports two kinds of misuse poorly. If `bind` is handed a root that is not a ButtonBarLayout, the caller gets either a bare ClassCastException deep inside the lookups or a misleading "missing required view" error, depending on which children the wrong view happens to contain. If `inflate` is asked to attach while the parent is null, the layout is inflated first and then fails with an unexplained NullPointerException. Both cases should fail up front with an IllegalArgumentException that says what was wrong with the call. The class description should say so.

`bind` runs a labelled block. It looks up `button1`, `button2` and `button3` by ID, then casts the root to ButtonBarLayout, then looks up `spacer`. The existing comment admits that a root that is not a ButtonBarLayout throws ClassCastException at that cast. Because the cast comes after three lookups, the error depends on what the wrong view contains. A FrameLayout without a `button1` child breaks out of the block and throws "Missing required view with ID: " followed by the resource name for button1. That sends the reader looking for a missing button when the real fault is that the wrong root was passed. The same FrameLayout with all three buttons instead gets a ClassCastException with no mention of the layout.

`inflate` has a related gap. Its comment says attaching "needs a non-null parent", but nothing enforces that. With `inflate(inflater, null, true)`, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. The work is wasted and the message is unhelpful.

For `bind`, I want the type check to come before any lookup, so its result does not depend on which children exist. An `instanceof ButtonBarLayout` test at the top of the method does that. If it fails, the method throws IllegalArgumentException with the message "Root view must be a ButtonBarLayout but was: " followed by the class name. I considered catching the ClassCastException around the cast instead. That would still leave the ordering problem: a wrong root without `button1` would keep reporting a missing child. Checking first is the only way to report the real fault every time.

The message uses `concat`, as the existing missing-ID message does. I name the class rather than the view's resource ID, because the root may have no ID at all, and `getResourceName` would then throw on its own. `rootView` is annotated NonNull, but `instanceof` is false for null anyway. So I make the message read "null" in that case rather than dereference it and trade one NullPointerException for another.

For `inflate`, the check goes before `inflater.inflate`, so nothing is inflated when the call cannot succeed. It throws IllegalArgumentException with a message saying that attachToParent is true but parent is null. `attachToParent == false` with a null parent is still valid and keeps working, as does any call with a real parent.

Some comments become false and need mending. The one on the cast no longer holds, because the cast now cannot fail, so it should say the check at the top guarantees it. The comment in `inflate` about needing a non-null parent should say the parent is known to be non-null by the time it is attached. The class header should list both new failure modes next to the existing missing-child rule.

Two examples show the difference. `bind(new FrameLayout(ctx))` with no children currently throws NullPointerException naming button1. Afterwards it throws IllegalArgumentException "Root view must be a ButtonBarLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. A ButtonBarLayout that lacks `button2` still gets the same NullPointerException naming button2, since that path is untouched.

Callers that bind the included bar, in the offline card and the test wizard bindings, probably pass the included ButtonBarLayout itself, so they see no difference. The holders only read the fields. Tests should cover four cases. A non-ButtonBarLayout root should raise IllegalArgumentException whether or not it has the button children. A null parent with attach set should raise before inflation. A ButtonBarLayout missing a child should still raise the existing NullPointerException with the same text.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the button_bar_layout resource: a ButtonBarLayout root
  * holding three buttons and a spacer. Both inflate methods end in bind, which finds each child by
  * ID and passes the views to the private constructor, so every instance has all five views set. A
- * missing child makes bind throw a NullPointerException naming its ID.
+ * missing child makes bind throw a NullPointerException naming its ID. A root that is not a
+ * ButtonBarLayout makes bind throw an IllegalArgumentException naming the class it got, before any
+ * child is looked up, and asking inflate to attach without a parent throws an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.velnenor.support.databinding;
 
@@ -63,9 +66,16 @@
   @NonNull
   public static ButtonBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check a null parent would only fail
+    // after inflation, with a bare NullPointerException from addView that does not say what was
+    // wrong with the call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach button_bar_layout: attachToParent is true but parent is null");
+    }
     // Inflation never attaches here, so the returned view is the layout root that bind expects.
-    // The parent only supplies layout parameters, and attaching is done below, which needs a
-    // non-null parent.
+    // The parent only supplies layout parameters, and attaching is done below, where the parent
+    // is known to be non-null.
     View root = inflater.inflate(R.layout.button_bar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +85,14 @@
 
   @NonNull
   public static ButtonBarLayoutBinding bind(@NonNull View rootView) {
+    // The layout root is the button bar itself, so any other view means the wrong view was passed
+    // in. Checking before the lookups reports that directly, instead of as a missing child or as
+    // a late ClassCastException, whichever the wrong view's children happen to lead to.
+    if (!(rootView instanceof ButtonBarLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ButtonBarLayout but was: ".concat(actual));
+    }
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was not found; with
     // button1 present but button2 absent, the message names button2.
@@ -94,8 +112,8 @@
       if (button3 == null) {
         break missingId;
       }
-      // The root is cast rather than looked up; a root that is not a ButtonBarLayout throws
-      // ClassCastException here.
+      // The root is cast rather than looked up; the type check at the top of bind guarantees
+      // that this cast succeeds.
       ButtonBarLayout buttonBar = (ButtonBarLayout) rootView;
 
       id = R.id.spacer;
